The ClinkedList tests check only the surface of each helper. The JSON array cases decode only the first element, and rejection of a number is checked for getDataList but not for getObject. splitList is tried only with 7 items in chunks of 3, and the queue test adds a single item. A comment in the queue test describes the one-item state above assertions that run on the empty queue.

The tests should pin down more:
- whole-array decoding
- rejection by getObject
- splitList with even and oversized chunks
- queue order with more than one item
- that a stored copy is detached from the caller's object

The first test calls getObject with a list, a JSON array of objects and a JSON array of strings. In every case it reads back only one decoded element. getDataList is checked with a JSON array of plain strings and a null class, and with a number, where it must throw a RuntimeException whose message is "无法解析". Nothing checks that getDataList decodes every object of an array into the target class, or keeps their order. Nothing checks that a list given with a null class comes back element for element. getObject is never given a number, although the file's header says both helpers reject other input.

getObject returns the first element of what the same input gives as a data list. So it very probably goes through getDataList, or through the same parsing, and should fail on a number with the same message. I add that case inside the loop that already runs over Item.class and null. Each helper then gets its own try block, and the getDataList check inside the loop stays exactly as it is. For the array decoding I use a two-object array and read both names, so a version that decodes only the head of the array would fail.

I keep the result of getDataList as List<?> and cast each element to Item. The calls in the file show that getObject is generic in its return type. They do not show the declared return type of getDataList, and a List<?> compiles whatever it is.

splitList has one normal case: seven items in chunks of 3, expected as [1,2,3], [4,5,6], [7]. That example cannot tell a correct ceiling split from code that always adds one more chunk. Six items in chunks of 3 can, because the right answer is exactly two chunks and no empty third one. A size of 10, larger than the list, must give the whole list as one chunk. A size of 1 must give seven one-element chunks in order.

I put these in a separate test method rather than in the existing one. The existing one already deals with null, empty and zero input, and a second method keeps the normal and degenerate cases apart. I build the seven singletons in a loop into an ArrayList of Collections.singletonList values. List equality compares only contents, so it does not matter which list class splitList returns. The loop needs one new import, java.util.ArrayList.

The queue test registers "linked-memory" with the Idle recorder and zero workers. The comment "With one item, overSize(1) is false and overSize(2) true…" stands directly above peek and overSize(1) on the still empty queue, where overSize(1) is asserted true. It describes the state after addUseCopy, so for now it sits in the wrong place. I replace it with a short note on the empty queue and move the one-item explanation below the addUseCopy call, where its assertions run. This loosens no assertion, because every existing assertTrue and assertFalse stays.

The queue case stops after one item. Two things about the queue matter to workers and are not checked. The first is order: linkedMap very probably holds a FIFO queue, given the poll call and the name. The second is that addUseCopy stores a copy the caller can no longer reach. assertNotSame shows the stored object is a different instance. It does not show that the copy survives a later change to the original, which is the whole point of copying.

So I add two items named "d" and "e" after the first poll, then rename the first original to "changed". With two items in the queue, overSize(2) must be false and overSize(3) true. That follows the rule the test already states: overSize holds while the size is below the limit. Polling twice must then give "d" and then "e", and after that peek must again return true.

Some example values. Under the present lines, getDataList on [{"name":"n"},{"name":"o"}] with Item.class is never tried. With the new lines it must yield two Items named "n" and "o". splitList of [1..6] with size 3 is untested today and must now equal [[1,2,3],[4,5,6]]. With size 10 on the seven items it must equal a single list [1..7].

On the queue, the present test ends with an empty queue after one poll. The new lines bring the size to 2, which the overSize assertions read as false for 2 and true for 3. The next two polls read "d" and "e", not "changed". The empty queue then makes peek return true again.

Two edge cases need care. The queue is static state keyed by name, so I keep every new queue assertion in the existing method on "linked-memory". A second registration could interfere with the first, depending on how TaskTestSupport.init treats repeated calls. Each polled element is unwrapped the same way as the existing line does it, cast to List<?> and then get(0), because the test already establishes that each added item is stored wrapped in a list.

For getObject on a number I assert the same "无法解析" message as for getDataList. That matches the header's description of one shared rejection for non-list, non-JSON input. It is still an inference about getObject's path that the test is meant to confirm.

@@ -16,6 +16,7 @@
 import com.selritra.taskcdw.TaskTestSupport;
 import com.selritra.taskcdw.thread.intface.FieldFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,10 +50,24 @@
         // an array of JSON strings: the first one is decoded
         assertEquals("m", ClinkedList.getObject("[\"{\\\"name\\\":\\\"m\\\"}\",\"{}\"]", Item.class).getName());
         assertEquals(Arrays.asList("a", "b"), ClinkedList.getDataList("[\"a\",\"b\"]", null));
+        // A list with a null class comes back element for element.
+        assertEquals(Arrays.asList("p", "q"), ClinkedList.getDataList(Arrays.asList("p", "q"), null));
+        // Every object of a JSON array is decoded, in order, not just the first one.
+        List<?> items = ClinkedList.getDataList("[{\"name\":\"n\"},{\"name\":\"o\"}]", Item.class);
+        assertEquals(2, items.size());
+        assertEquals("n", ((Item) items.get(0)).getName());
+        assertEquals("o", ((Item) items.get(1)).getName());
         for (Class<?> tClass : Arrays.asList(Item.class, null)) {
             try {
                 // A number is neither a list nor JSON text, with or without a target class.
                 ClinkedList.getDataList(42, tClass);
+                fail("a number is no queue item");
+            } catch (RuntimeException e) {
+                assertEquals("无法解析", e.getMessage());
+            }
+            try {
+                // getObject reads through the same decoding and rejects a number alike.
+                ClinkedList.getObject(42, tClass);
                 fail("a number is no queue item");
             } catch (RuntimeException e) {
                 assertEquals("无法解析", e.getMessage());
@@ -73,16 +88,33 @@
     }
 
     @Test
+    public void splitListHandlesExactAndOversizedChunks() {
+        List<Integer> seven = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        // An exact multiple leaves no trailing empty chunk.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)),
+                ClinkedList.splitList(Arrays.asList(1, 2, 3, 4, 5, 6), 3));
+        // A size larger than the list gives the whole list as one chunk.
+        assertEquals(Collections.singletonList(seven), ClinkedList.splitList(seven, 10));
+        // A size of 1 gives one chunk per item, in the original order.
+        List<List<Integer>> singles = new ArrayList<>();
+        for (Integer i : seven) {
+            singles.add(Collections.singletonList(i));
+        }
+        assertEquals(singles, ClinkedList.splitList(seven, 1));
+    }
+
+    @Test
     public void peekOverSizeAndAddUseCopyOnAnInMemoryQueue() {
         TaskTestSupport.init(null, TaskTestSupport.task(Idle.class, "linked-memory", 0));
-        // With one item, overSize(1) is false and overSize(2) true, so overSize holds while the
-        // size is below the limit; a null limit also gives true.
+        // An empty queue peeks true and is still below a limit of 1.
         assertTrue(ClinkedList.peek("linked-memory"));
         assertTrue(ClinkedList.ts("linked-memory").overSize(1));
 
         Item item = new Item();
         item.setName("c");
         ClinkedList.ts("linked-memory").addUseCopy(item);
+        // With one item, overSize(1) is false and overSize(2) true, so overSize holds while the
+        // size is below the limit; a null limit also gives true.
         assertFalse(ClinkedList.peek("linked-memory"));
         assertFalse(ClinkedList.ts("linked-memory").overSize(1));
         assertTrue(ClinkedList.ts("linked-memory").overSize(2));
@@ -93,5 +125,21 @@
         Item copy = (Item) ((List<?>) linkedMap.get("linked-memory").poll()).get(0);
         assertNotSame(item, copy);
         assertEquals("c", copy.getName());
+
+        Item first = new Item();
+        first.setName("d");
+        Item second = new Item();
+        second.setName("e");
+        ClinkedList.ts("linked-memory").addUseCopy(first);
+        ClinkedList.ts("linked-memory").addUseCopy(second);
+        first.setName("changed");
+        // With two items, a limit of 2 is reached and a limit of 3 is not.
+        assertFalse(ClinkedList.ts("linked-memory").overSize(2));
+        assertTrue(ClinkedList.ts("linked-memory").overSize(3));
+        // Items leave in the order they were added, and a later change to the caller's object
+        // does not reach the stored copy.
+        assertEquals("d", ((Item) ((List<?>) linkedMap.get("linked-memory").poll()).get(0)).getName());
+        assertEquals("e", ((Item) ((List<?>) linkedMap.get("linked-memory").poll()).get(0)).getName());
+        assertTrue(ClinkedList.peek("linked-memory"));
     }
 }
